An approval message carries its outcome only as a free-form status string. Anyone receiving one has to know which strings count as an outcome and compare them by hand, and another pair of status strings invites mix-ups. The message should be able to say directly whether the order passed or failed approval, without changing how statuses are set, read or compared today.

The status of an approval message is a plain string: setApprovalStatus stores whatever it receives and checks nothing. The two values that mark a finished approval are APPROVAL_PASSED, "approval_passed", and APPROVAL_FAILED, "approval_failed", but their comments only repeat the literal text. Nothing there says that these two are the outcomes of a message, and REJECTED, "rejected", sits right above them looking like an equally good candidate. A receiver therefore has to pick the right constant and write the equals call itself. ProcCheckApprovalMessage does this today for both outcomes, and any new listener would have to repeat it.

I want the message to answer the question itself, with two boolean getters, isApprovalPassed and isApprovalFailed, next to the status setter. Each one compares the current status with its own constant. Deriving the answer from the string, rather than keeping separate flags, means the two can never disagree, and no new state has to travel with the message. I considered a single boolean for passed, but then a missing status would be read as a failure, which is wrong. An enum would be stricter, but ProcSendApprovalCompleteMessage sets the status with string literals, so the string property has to stay as it is anyway.

The main question is whether "rejected" should count as failed. I decide against it. ApprovalFormHandler puts REJECTED into a map under its own status key, so it probably describes one approver's decision, while "approval_failed" describes the result for the order. ProcCheckApprovalMessage also matches only the exact outcome strings, and the new getters should agree with it. I will make the comments on the two constants say what they stand for and point to the getters, since that is where someone choosing a constant will look.

Take a message on which setApprovalStatus("approval_passed") has been called. At present the receiver gets that string back and must compare it; with the getters, isApprovalPassed gives true and isApprovalFailed gives false. With setApprovalStatus("rejected") both give false, as they do for null, because the constant is the receiver of equals and a null argument simply does not match. So two false answers mean that no final outcome is recorded, and the comments should say so, otherwise a caller may negate one getter to get the other.

Nothing else has to change. The constants keep their names and values and the setter keeps its behaviour, so existing senders and the existing check work as before; moving that check over to the getters can wait. A test should pin down all four cases: passed, failed, "rejected" and null, asserting both getters each time. It should also set one outcome and then the other on the same message, to show that the answers follow the current status.

@@ -20,11 +20,15 @@
    */
   public static final String REJECTED = "rejected";
   /**
-   * String approval_passed
+   * String approval_passed. The status of a message whose order
+   * has passed approval.
+   * @see #isApprovalPassed()
    */
   public static final String APPROVAL_PASSED = "approval_passed";
   /**
-   * String approval_failed
+   * String approval_failed. The status of a message whose order
+   * has failed approval.
+   * @see #isApprovalFailed()
    */
   public static final String APPROVAL_FAILED = "approval_failed";
 
@@ -45,6 +49,26 @@
    * @param pApprovalStatus - Order Approval status
    */
   public void setApprovalStatus(String pApprovalStatus) { mApprovalStatus = pApprovalStatus; }
+
+  /**
+   * Tells whether the order has passed approval. This is derived from the
+   * ApprovalStatus property. It is not the opposite of isApprovalFailed:
+   * both are false while the status is neither of the two outcomes.
+   * @return true if the ApprovalStatus property is APPROVAL_PASSED.
+   */
+  public boolean isApprovalPassed() {
+    return (APPROVAL_PASSED.equals(mApprovalStatus));
+  }
+
+  /**
+   * Tells whether the order has failed approval. This is derived from the
+   * ApprovalStatus property. It is not the opposite of isApprovalPassed:
+   * both are false while the status is neither of the two outcomes.
+   * @return true if the ApprovalStatus property is APPROVAL_FAILED.
+   */
+  public boolean isApprovalFailed() {
+    return (APPROVAL_FAILED.equals(mApprovalStatus));
+  }
 
   //---------------------------------------------------------------------------
   // property: order
